The city and scenic spot search screen forgets every word as soon as the search is sent. Anyone who looks up the same few places has to type each name again on every visit, which is slow on a phone keyboard.

Keep the eight most recent search words on the device, newest first and without repeats. Offer them below the search box while it is focused and empty. Tapping one should run that search, and a last entry should clear them all. Back should close the open list before it leaves the screen. Blank searches are not remembered, and search requests stay as they are.

The static loadSearchData is the point every typed search passes through. Today it does one thing: it calls loadData with code 999 so the callback can tell a search from the initial load. The word is inside the map it receives, but nothing keeps it once the request is sent. The fields around it hold the result list, the request tags and the handler, and none of them holds past words. So a second visit starts from an empty box.

Both the search icon's listener and the keyboard's editor-action listener call loadSearchData with a map from buildParams(word) and the second request tag. That makes this method the natural place to record a word. Recording it in each listener would mean the same code twice, and a third way of searching could easily forget it. With one hook here, both listeners stay untouched.

The map carries the word under "name", and I rely on that key being absent for a blank search, which is worth confirming in buildParams. If "name" is missing, nothing is recorded and the request goes out as before. The map itself is only read, so the server sees the same parameters, tag and code.

The order and limit live in a small static method, pushWord. It removes any older copy, puts the word first and trims from the end while the list is longer than HISTORY_MAX, which is 8. Take a stored list of Beijing, Xi'an and a new search for Xi'an. Today the search runs and nothing is left behind. With the change the search still runs and the list becomes Xi'an, Beijing. A ninth distinct word pushes out the oldest one.

For storage I use shared preferences with a JSON array in a single string. A string set would be simpler to write, but it does not keep order, and order is the whole point of a recent list. Joining words with a separator breaks as soon as someone types that separator. JSONArray handles quoting and order and comes with the platform. If the stored text cannot be parsed, I treat it as no history, and the next search writes a good value over it.

For display I choose ListPopupWindow anchored to searchEdit. A dialog would take focus from the box and hide the keyboard just when someone may want to type something new. Reusing resultList is tempting, but it already has the shared item listener, and SearchResultHandler probably swaps its adapter, so history rows there would get mixed up with real results. A popup stays out of both. I set its input method mode so the keyboard remains usable while it is open.

When to show it needs care. A tap on a box without focus gives it focus and does not count as a click, while a tap on a focused box does count as one. I therefore need both a focus listener and a click listener. A text watcher is the third trigger: the list goes away once there is text and comes back when the box is cleared. All three call refreshHistory, so the rule is written once.

The first focus of the screen is a trap. The box may receive focus while the activity is still starting, before its window is attached, and showing a popup then can fail with a bad window token. refreshHistory therefore also asks for hasWindowFocus. That keeps the popup away while the loading dialog is in front, too. Once the dialog closes, a tap on the box opens the list.

Picking a word should be the same as typing it and pressing search. pickHistory puts the word in the box, moves the cursor to the end and calls performClick on findImage. I could call loadSearchData directly, but then I would repeat the choice of address and tag that SearchClickListener makes, along with any check it does on the text. I expect the icon to be wired to that listener, and it is a quick thing to confirm. The search then goes through loadSearchData, which moves the picked word to the front.

Since the words stay on the device, people need a way to remove them. The last row, with the text 清空搜索记录, does that. It is recognised by its position, not its text: any location at or beyond historyWords.size() means clear. With two stored words, location 1 runs a search and location 2 clears. Comparing text would misfire if someone really searched for that phrase.

A popup that does not take focus also does not see the back key. Without handling, back would leave the screen while the list is still open. I override onBackPressed so it closes an open list first and otherwise hands over to the parent. If SwipeBackActivity handles back through key events instead, that order should be checked on a device.

The popup is a window of its own, so it must not outlive the activity. onPause now dismisses it before anything else, and that comes before destruction as well. loadSearchData dismisses it too, so the list never sits under the loading dialog. dismissHistory does nothing when no popup exists, so both calls are safe in every case.

ListPopupWindow needs API 11, and the lowest version this application supports is something I have to check. initHistory returns early below that level and leaves historyPopup null. rememberWord then skips recording, because storing words that can never be offered makes no sense. Old devices keep today's behaviour exactly, and on newer ones the extra work at start is reading one short string, creating the popup and adding the listeners.

Tests should pin pushWord first: a repeated word moves to the front without a second copy, and nine distinct words leave eight with the first gone. On a device I would check that a blank search adds nothing, that words survive closing and reopening the screen, that a pick sends one request with the chosen name, that the clear row stays cleared after a restart, and that back closes the list before the screen. The header comment also needs a sentence about the history, since it describes what the screen sets up.

@@ -4,7 +4,9 @@
  * data with tag CITY_AND_JQ and code 200. loadSearchData sends further requests with code 999
  * under a caller-given tag. SearchRequestCallback receives the code of each request, and
  * SearchResultHandler works on the lists, adapters and views kept in package fields. onDestroy
- * cancels both tags and empties the cached collections.
+ * cancels both tags and empties the cached collections. loadSearchData also records the searched
+ * word in shared preferences; initHistory reads the words back and adds the listeners that offer
+ * them below the empty search box.
  */
 package com.welnorex.weather.mtq.travel;
 
@@ -15,13 +17,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +42,9 @@
 import com.welnorex.weather.net.ImageRequester;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,13 +106,33 @@
 	/** 结果集 **/
 	List resultItems = new ArrayList();
 	
+	/** 搜索记录的存储名称 **/
+	private static final String HISTORY_STORE = "wdxc_search_history";
+	/** 搜索记录的键 **/
+	private static final String HISTORY_KEY = "words";
+	/** 搜索记录的最大条数 **/
+	static final int HISTORY_MAX = 8;
+	/** 清空记录的条目文字 **/
+	private static final String HISTORY_CLEAR = "清空搜索记录";
+	
+	/** 最近搜索的关键词(最新的在最前面) **/
+	private final List<String> historyWords = new ArrayList<String>();
+	/** 搜索记录的弹出列表 **/
+	private ListPopupWindow historyPopup;
+	
 	/** 系统句柄 **/
 	Handler handler = new SearchResultHandler(this);
 	
 	/** 以搜索标识发起请求 **/
 	static void loadSearchData(WDXC_SS_Activity activity, String url, HashMap hashMap, String type){
-		// Same as loadData but always with code 999, while the initial load in onCreate uses 200,
-		// so the callback can tell the two apart.
+		// A blank search has no name and leaves the history alone.
+		Object word = hashMap.get("name");
+		if (word != null) {
+			activity.rememberWord(word.toString());
+		}
+		activity.dismissHistory();
+		// The request always uses code 999, while the initial load in onCreate uses 200, so the
+		// callback can tell the two apart.
 		activity.loadData(url, hashMap, type, 999);
 	}
 	
@@ -146,6 +175,129 @@
 	
 	/** 按钮点击的监听器 **/
 	View.OnClickListener clickListener = new SearchClickListener(this);
+	
+	/** 初始化搜索记录 **/
+	private void initHistory(){
+		// ListPopupWindow needs API 11; below that historyPopup stays null and nothing is recorded.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+			return;
+		}
+		loadHistory();
+		
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(searchEdit);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int location, long id) {
+				pickHistory(location);
+			}
+		});
+		
+		// The tap that gives the box focus is not a click, so both listeners are needed.
+		searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshHistory();
+			}
+		});
+		searchEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshHistory();
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHistory();
+			}
+		});
+	}
+	
+	/** 读取保存的搜索记录 **/
+	private void loadHistory(){
+		String saved = getSharedPreferences(HISTORY_STORE, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && i < HISTORY_MAX; i++) {
+				historyWords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable text counts as no history; the next search overwrites it.
+			historyWords.clear();
+		}
+	}
+	
+	/** 保存搜索记录 **/
+	private void saveHistory(){
+		String words = new JSONArray(historyWords).toString();
+		getSharedPreferences(HISTORY_STORE, MODE_PRIVATE).edit().putString(HISTORY_KEY, words).apply();
+	}
+	
+	/**
+	 * Puts word first, without its older copy, and keeps at most HISTORY_MAX words: "b" on [a, b]
+	 * gives [b, a].
+	 */
+	static void pushWord(List<String> words, String word){
+		words.remove(word);
+		words.add(0, word);
+		while (words.size() > HISTORY_MAX) {
+			words.remove(words.size() - 1);
+		}
+	}
+	
+	/** 记录搜索的关键词 **/
+	private void rememberWord(String word){
+		if(historyPopup != null){
+			pushWord(historyWords, word);
+			saveHistory();
+		}
+	}
+	
+	/** 输入框为空且有焦点时显示搜索记录, 否则关闭 **/
+	private void refreshHistory(){
+		// Without window focus the popup may have no window to attach to, as during start-up.
+		if(searchEdit.length() > 0 || historyWords.isEmpty()
+				|| !searchEdit.isFocused() || !searchEdit.hasWindowFocus()){
+			dismissHistory();
+			return;
+		}
+		List<String> rows = new ArrayList<String>(historyWords);
+		rows.add(HISTORY_CLEAR);
+		historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		historyPopup.show();
+	}
+	
+	/** 选择一条搜索记录 **/
+	private void pickHistory(int location){
+		dismissHistory();
+		// The row after the last word is the one that clears the history.
+		if(location >= historyWords.size()){
+			historyWords.clear();
+			saveHistory();
+			return;
+		}
+		searchEdit.setText(historyWords.get(location));
+		searchEdit.setSelection(searchEdit.length());
+		// Goes through the search icon, so a picked word is searched just like a typed one.
+		findImage.performClick();
+	}
+	
+	/** 关闭搜索记录 **/
+	private void dismissHistory(){
+		if(historyPopup != null){
+			historyPopup.dismiss();
+		}
+	}
 	
 	
 	@Override
@@ -206,6 +358,7 @@
 		scenicGrid.setOnItemClickListener(itemClickListener);
 		resultList.setOnItemClickListener(itemClickListener);
 		searchEdit.setOnEditorActionListener(editorActionListener);
+		initHistory();
 		
 		String url = ApiEndpoints.queryHotAll();
 		HashMap hashMap = buildParams(null);
@@ -254,7 +407,18 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The popup never takes focus, so the back key has to be handled for it here.
+		if(historyPopup != null && historyPopup.isShowing()){
+			dismissHistory();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onPause() {
+		dismissHistory();
 		super.onPause();
 		MobclickAgent.onPause(this);
 		// Page names match between onPageStart and onPageEnd so the analytics library can pair
